The guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide at once, and when the guide is the first screen this probably closes the app without ever reaching the home screen.

The last-page button is only updated when a page change is reported. The page shown first is never checked, so with a single guide image the button would never appear.

Wanted behaviour:
- Tapping a page goes to the next one.
- Back steps to the previous page and leaves the guide only from the first page.
- The button always matches the page on screen, including when the guide first appears or is restored.

Today the guide is a ViewPager fed by MyAdapter with one prebuilt ImageView per entry in guide_pic. The only navigation is swiping. The only action is the button, which onPageSelected makes visible when position equals imgList.size() - 1 and hides otherwise. That same branch also sets the button's click listener, so the listener is rebuilt every time the last page is selected. The listener starts HomeActivity unless the goHome extra is false, and then finishes.

Three things about this fall short of what a guide screen should do, and they share one root. The code has no notion of "the current page" beyond what the listener happens to be told.

The first is the button. Its visibility is only ever written inside onPageSelected, and a ViewPager does not report the page it shows first through that callback. At start-up, with the four images in guide_pic, page 0 is shown and onPageSelected is never called for it, so the button keeps whatever visibility the layout gives it. That is probably hidden, but this class does not decide it. It happens to be harmless while page 0 is not the last page. If guide_pic ever held a single image, page 0 would be the last page and the button would never become visible, leaving the user with no way out of the guide except Back. The same dependency exists after the activity is recreated. The pager restores its own current item because it has an id. Whether that restore reports the selection back through the listener is an internal detail of the pager that this class should not rely on.

The second is Back. The activity does not override onBackPressed, so on any page Back leaves the guide directly, probably through BaseActivity's default handling. Both AboutActivity and WelcomeActivity open the guide with a plain Intent. When it comes from the welcome screen, that screen has probably finished already, so Back on page 2 of 4 quits the app before the user has seen the home screen. On a multi-page walkthrough, Back stepping to the previous page is the expected behaviour.

The third is that a full-screen picture invites a tap, and tapping does nothing. Moving to the next page on tap is the natural companion to Back moving to the previous one.

My plan is to make "current page" the single thing everything reads. I add an isLastPage(int) helper holding the existing comparison, position == imgList.size() - 1. I add an updateButton(int) method that sets VISIBLE or GONE from it. Then I call updateButton from every point where the page can be established:
- right after setAdapter, with viewPager.getCurrentItem();
- in onPageSelected, which shrinks to a single call;
- in an onRestoreInstanceState override, after the super call, with viewPager.getCurrentItem() again.

The override matters because by the time super.onRestoreInstanceState returns, the view hierarchy, and with it the pager, has been restored. Reading getCurrentItem() there gives the restored page whether or not the pager fired the listener. If it did fire, calling updateButton twice with the same position does no harm.

The click listener moves out of onPageSelected and is set once in onCreate, right after the button is looked up. Its body becomes leaveGuide(), which keeps the existing logic: getBooleanExtra("goHome", true), starting HomeActivity when that is true, then finish(). Nothing about what a caller passes or gets changes. A missing extra still means going home, and goHome=false still just closes the guide. The old comment about the listener being reassigned on each selection becomes false, so it goes. The comment about the default of the extra moves with the code into leaveGuide.

I considered an alternative the code itself suggests: keep the listener in onPageSelected and simply call onPageSelected(viewPager.getCurrentItem()) by hand after setAdapter. That would mean holding the anonymous listener in a field and calling a callback as if the pager had fired it, which is misleading. It would also keep rebuilding the click listener. A plain method that both the listener and the other call sites use is clearer.

I also considered saving the current page in onSaveInstanceState myself. The pager already saves and restores its own position, so doing it again would duplicate state and risk the two disagreeing. Reading the pager's restored item is enough.

For tap-to-advance, each ImageView gets a click listener in the initData loop that calls showNextPage(). That method reads viewPager.getCurrentItem() rather than capturing the loop index. That way the behaviour is defined purely by the page on screen, and no final copy of i is needed. On the last page showNextPage does nothing, because isLastPage is true. The visible button is the way out there, so a stray tap on the picture does not accidentally leave the guide. Otherwise it calls setCurrentItem(current + 1, true). Starting the smooth scroll calls onPageSelected, which updates the button, so showNextPage never touches the button itself.

Back gets an onBackPressed override. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(). Deferring rather than calling finish() keeps whatever BaseActivity does on Back, probably just finishing, as the behaviour on the first page. So leaving from page 0 is exactly what it is today. Leaving from the first page does not go through leaveGuide. That matches the current meaning of Back as "abandon" rather than "continue to home", and AboutActivity, which probably expects to see itself again when the guide closes, keeps working the same way.

Some examples with the four images:
- Start-up. Currently the button's visibility is never written. With the change, updateButton(0) runs after setAdapter, isLastPage(0) is false since 0 != 3, and the button is set GONE explicitly.
- Back on page 2. Currently the guide is left. With the change, the pager scrolls to page 1, onPageSelected(1) keeps the button GONE, and the guide stays open.
- Tap on page 2. Currently nothing happens. With the change, the pager moves to page 3, onPageSelected(3) makes the button VISIBLE, and a further tap on page 3's image does nothing.
- Single image. guide_pic of length 1 gives imgList.size() - 1 = 0, so updateButton(0) shows the button at start-up, where today it would never appear.

Edge cases. The ImageView click listeners live on the prebuilt views that MyAdapter adds and removes. Because the views are reused, the listeners survive being removed and re-added and need no re-registering in instantiateItem. MyAdapter itself does not change. A tap during a running scroll reads the pager's current item, which the pager has already moved to the target page, so a quick double tap advances at most one page per tap and never skips past the last page. onRestoreInstanceState uses viewPager, which onCreate always assigns before the restore phase, so no null check is needed.

A test should pin down several things:
- after launch with four images, the button is GONE on page 0 and VISIBLE only after reaching page 3, whether by swipes or taps;
- a tap on page 3's image leaves the current item at 3;
- Back on page 3 gives current item 2 and does not finish the activity, while Back on page 0 finishes it;
- after recreating the activity on page 3, the button is VISIBLE;
- tapping the button still starts HomeActivity by default and does not when the goHome extra is false.

The comment block at the top of the class describes the behaviour, so I rewrite it to mention tap and Back navigation and that the button follows the current page, including at first display and restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of full-screen guide images, with a button that appears only on the last
  * page. initData builds one ImageView per drawable in guide_pic up front, and MyAdapter hands
- * those same views to the ViewPager, adding and removing them as pages come and go. The page
- * listener shows or hides the button. Tapping it opens HomeActivity unless the starting intent set
- * the goHome extra to false, and then closes the guide.
+ * those same views to the ViewPager, adding and removing them as pages come and go. Besides
+ * swiping, tapping a page moves on to the next one and Back steps to the previous one, leaving the
+ * guide only from the first page. The button's visibility always follows the current page, also
+ * when the pager is first shown or restored. Tapping the button opens HomeActivity unless the
+ * starting intent set the goHome extra to false, and then closes the guide.
  */
 package com.ab.lcb.activity;
 
@@ -50,6 +52,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         button = (Button) findViewById(R.id.button);
+        // The listener is set once here; the current page only decides whether the button shows.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
 
         initData();
     }
@@ -62,10 +71,20 @@
             // always equals guide_pic.length.
             ImageView imageView = new ImageView(mContext);
             imageView.setBackgroundResource(guide_pic[i]);
+            // 点击图片翻到下一页 On the last page the tap does nothing; the button leaves the guide.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             imgList.add(imageView);
         }
 
         viewPager.setAdapter(new MyAdapter());
+        // onPageSelected is not called for the page shown first, so the button is set up here too.
+        // With a single guide image that first page is also the last one.
+        updateButton(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 滚动 当前下标当前偏移量
             @Override
@@ -76,29 +95,7 @@
             // 当前页面选中的时候回调
             @Override
             public void onPageSelected(int position) {
-                // 当页面滚动到最后一页的时候 显示按钮
-                if (position == imgList.size() - 1) {
-                    // With four images, index 3 is the last page. The click listener is set again
-                    // each time that page is selected, and each assignment replaces the previous
-                    // one.
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A missing extra counts as true, so only a caller that passes
-                            // goHome=false skips HomeActivity; the guide then just closes and the
-                            // screen beneath shows again.
-                            boolean goHome = getIntent().getBooleanExtra("goHome", true);
-                            if(goHome) {
-                                Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                    });
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+                updateButton(position);
             }
 
             // 状态改变
@@ -106,6 +103,59 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // 当页面滚动到最后一页的时候 显示按钮
+    private void updateButton(int position) {
+        if (isLastPage(position)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // With four images, index 3 is the last page.
+    private boolean isLastPage(int position) {
+        return position == imgList.size() - 1;
+    }
+
+    // 翻到下一页
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            // The smooth scroll ends in onPageSelected, which updates the button.
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private void leaveGuide() {
+        // A missing extra counts as true, so only a caller that passes goHome=false skips
+        // HomeActivity; the guide then just closes and the screen beneath shows again.
+        boolean goHome = getIntent().getBooleanExtra("goHome", true);
+        if(goHome) {
+            Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回上一页 Back steps through the guide first and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; the button is matched to it here rather than left to
+        // whether that restore reports a selection to the listener.
+        updateButton(viewPager.getCurrentItem());
     }
 
     // 内部类 自己写适配器类继承自 PagerAdapter
